In the form designer, a tab whose text has not been filled in reaches the tab group with an empty caption, so on the canvas there is nothing to identify it by, and several such tabs look alike. Give each tab without a visible caption a stand-in showing its position in square brackets, such as [2]. This is for display only: the form's own tab texts must stay untouched.

Right now appendItem walks the MetaTabItemCollection and adds tabItem.getText() to the list as it stands, then hands the list to the inner control. Whatever the meta item holds goes through, including null, an empty string or a few spaces. Someone laying out a form often creates the tabs first and names them later, so blank captions are an ordinary intermediate state. The inner control only receives strings, so it probably draws those tabs with no label, and two of them side by side cannot be told apart.

The place to solve this is where meta items become captions, because here I still know each item's position and can leave the model alone. Writing a default text into the MetaTabItem would be the other route, but then the stand-in would belong to the form definition and could be saved with it, which is wrong for something that exists only to help the designer. The form loading code passes a form's own item collection straight into appendItem, so changing the items there would touch real form data. I also prefer not to push the rule into the inner control: it gets plain strings, and this method is already the one deciding what they are.

For the stand-in I use the one-based position in square brackets. It needs no translated word, it stays short enough for a narrow tab, and the brackets suggest that it is not real text. Take items with the texts "A", "" and "B": today the inner control gets "A", "" and "B"; afterwards it gets "A", "[2]" and "B". With two items whose texts are null and three spaces, it gets those two values today and "[1]" and "[2]" afterwards. The number counts all tabs, not only the unnamed ones, so it matches the place where the tab sits in the collection.

I treat whitespace-only text as blank, since it is just as invisible on a tab. The trim is used only for that check, so a caption such as " A " still goes through with its spaces. A null collection is still passed on as null and an empty one still gives an empty list, because neither reaches the new rule. An author who really types "[2]" as a caption could be confused with a stand-in, but that is harmless in a preview. What still has to be checked is that nothing reads captions back from the inner control into the meta items; I expect nothing does.

A test should pin down the mixed case in order, null and whitespace-only texts, and a padded caption surviving unchanged. It should also assert that getText() on the blank item returns the same value after the call as before, since keeping the stand-in out of the form is the point of doing it here. The class overview and the method comment both describe plain captions being passed on, so I bring them in line.

@@ -4,7 +4,8 @@
  * offers. supportCommonProp filters common properties through one of two reject lists, chosen by
  * BaseDesignComponent2.deviceType. getPropertyList builds the editable properties once and caches
  * them; it adds the direction, mode, indicator and item editors only outside the PC designer.
- * appendItem passes the tab captions of a MetaTabItemCollection on to the inner control.
+ * appendItem passes the tab captions of a MetaTabItemCollection on to the inner control, with a
+ * numbered placeholder for each tab that has no visible caption.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
 
@@ -172,9 +173,23 @@
 	}
 	
 	/**
-	 * Sends the caption of each tab, in collection order, to the inner control. A null collection
-	 * is passed on as null, while an empty collection gives an empty list. Example: items with
-	 * texts "A" and "B" give ["A", "B"].
+	 * Returns the caption to show on the canvas for the tab at the given zero-based index. A text
+	 * that is null, empty or only whitespace is replaced by the one-based position in square
+	 * brackets; any other text is returned unchanged. Example: "" at index 1 gives "[2]".
+	 */
+	private static String toCanvasCaption(String text, int index) {
+		if (text == null || text.trim().isEmpty()) {
+			return "[" + (index + 1) + "]";
+		}
+		return text;
+	}
+	
+	/**
+	 * Sends the caption of each tab, in collection order, to the inner control. A tab without a
+	 * visible caption is sent as a numbered placeholder, so that it can be told apart from its
+	 * neighbours; the meta item itself is not changed. A null collection is passed on as null,
+	 * while an empty collection gives an empty list. Example: items with texts "A", "" and "B"
+	 * give ["A", "[2]", "B"].
 	 */
 	public void appendItem(MetaTabItemCollection itemCollection) {
 		if(itemCollection == null)
@@ -183,7 +198,8 @@
 			List<String> list = new ArrayList<>();
 			for (int i = 0; i < itemCollection.size(); i++) {
 				MetaTabItem tabItem = itemCollection.get(i);
-				list.add(tabItem.getText());
+				// display only: the placeholder must never reach the saved form
+				list.add(toCanvasCaption(tabItem.getText(), i));
 			}
 			inner.appendItem(list);
 		}
